When hashing fails in getSign, the method returns the sign left over from the previous call. That value was computed for a different method, parameters and timestamp, so the request goes out with a signature that does not belong to it. A failed signing should come back as a missing sign (null), never as another request's sign.

Today getSign writes the MD5 result straight into the static field `sign` and then returns that field. If MD5Utils.MD5 throws UnsupportedEncodingException, the catch only prints the stack trace, and `return sign` hands back whatever the field held before. The comments on the field and in the catch even say so. That value is the signature of an earlier call, computed over a different `method`, `paramJson` and `timestamp`. The caller stores the result as the request's sign, so the request carries a signature that looks plausible but belongs to someone else's content.

I keep the result of this call in a local variable that starts as null. The field is assigned only after the hash succeeds, and the method returns the local. Clearing the field before hashing would also work, but then the field would lose its meaning as the last sign computed. Dropping the field entirely is more churn than the fix needs. The method stays synchronized, so the local and the field agree whenever the hash succeeds within one call. The success path returns exactly the same string as before.

Before any call has succeeded, the old code already returned null on failure, so only the case after at least one success changes. Suppose `getSign("login", "{}", 1000)` succeeds with hash H1. Then `getSign("register", "{}", 2000)` hits an encoding failure. Today the second call returns H1. With the change it returns null, and the field still holds H1. A successful call with the same inputs returns the same MD5 as before. The caller only assigns the value, so it still compiles. It now sees null where it used to see a stale hash, which a server rejects just as surely but without pretending to be valid.

Both comments that describe returning the previous value have to be rewritten: the one on the field and the one in the catch. A test should force MD5Utils.MD5 to throw after one successful call and check that the second call returns null rather than the first hash.

@@ -32,8 +32,9 @@
     private static final String TAG = "MCSignUtils";
 
     /**
-     * Written only inside the synchronized getSign, so concurrent signings are serialized; if
-     * hashing throws, it keeps the previous call's value, or null before any success.
+     * Last sign that getSign computed successfully, written only inside the synchronized getSign,
+     * so concurrent signings are serialized. A failed signing leaves it untouched but never
+     * returns it, since that value belongs to a different method, parameter set or timestamp.
      */
     private static String sign;
 
@@ -51,19 +52,21 @@
                 "param_json=" + paramJson +
                 "timestamp=" + timestamp;
 
+        String result = null;
         try {
             // getAppSecrect is called twice here, so the manifest is read and the secret logged
             // twice per signature.
-            sign = MD5Utils.MD5(MCSignUtils.getAppSecrect() + content + MCSignUtils.getAppSecrect());
+            result = MD5Utils.MD5(MCSignUtils.getAppSecrect() + content + MCSignUtils.getAppSecrect());
+            sign = result;
             // the secret and the parameters (a password among them) are left out of the log
             Log.e(TAG, "getSign: method=" + method + "timestamp=" + timestamp);
         } catch (UnsupportedEncodingException e) {
-            // On an encoding failure only the stack trace is printed and the stale sign is
-            // returned.
+            // On an encoding failure the stack trace is printed and null is returned, so a
+            // request is never sent with the sign of an earlier, different request.
             e.printStackTrace();
         }
 
-        return sign;
+        return result;
     }
 
     /**
